The pay-code screen checks the HTTP result in two separate steps that end in the very same "服务器异常" toast and return. The QR image is built by filling a two-slot array one index at a time through throwaway locals. Condense both spots so the success callback and the image-building code read plainly. What the user sees in every case must stay exactly the same.

In the success callback, the code first checks whether `httpContextEntity` is null and, if so, toasts "服务器异常" and returns. It then casts `httpContextEntity.responseEntity` to `MerResMoneyCodeInfoResponse` and runs a second null check with the same toast and the same return. These are two ways of saying one thing: there is no usable response object. Keeping two copies means someone changing the message or the handling has to find and edit both. In `getQrCode`, a `Drawable[2]` is declared, then filled through `drawableBackground` and `drawableQrCode`. Those locals are read once each and exist only to be stored at index 0 and index 1. The comment above the `LayerDrawable` refers to `array[0]`, so it is tied to that indexing as well.

For the callback I fold the entity check into how `response` is obtained. A conditional expression gives null when `httpContextEntity` is null and the cast `responseEntity` otherwise, and a single `if (response == null)` block keeps the toast and return. I considered a small private helper that returns the response or null. For one call site, though, that adds a method without making the reading any clearer. The ternary keeps the logic where the reader already looks. The later status handling, including the `"200".equals(Status)` comparison and the URL decoding of the pay code, stays untouched.

For the image, an array initializer passed straight to `new LayerDrawable(...)` lists the background first and the QR bitmap second. That is the same order the indexed assignments produced, so the layering does not change. I rewrite the comment so it speaks of layer order rather than `array[0]`, since that name no longer exists. I also leave `Drawable` and `BitmapDrawable` imported, because both are still used.

Some edge cases need checking. If `createQRCode` throws, `qrCodeBitmap` stays null and is still wrapped in a `BitmapDrawable`, exactly as today. I am not changing that, because this is a simplification and not a behaviour fix. If `responseEntity` holds something other than `MerResMoneyCodeInfoResponse`, the cast fails the same way in both versions. The order of calls does not change either: `HideDialog()` still runs before any check, and `getResources().getDrawable(R.drawable.bg_qr_code)` is still evaluated before the `BitmapDrawable` is created.

Here are two examples. A callback with `httpContextEntity` null currently hits the first branch and toasts "服务器异常". Under the new lines, `response` becomes null and the single branch toasts "服务器异常". A non-null entity whose `responseEntity` is null currently passes the first check and toasts "服务器异常" at the second. Under the new lines it also ends in that one branch with the same text. A test should pin down three things: both null shapes produce that toast and never reach `getQrCode`, a status of "200" still sets a two-layer drawable on `iv_mer_qr_code`, and a non-200 status still toasts the server message.

@@ -77,12 +77,10 @@
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpContextEntity) {
 				HideDialog();
-				if (httpContextEntity == null) {
-					ToastUtils.showToast(mContext, "服务器异常");
-					return;
-				}
-
-				MerResMoneyCodeInfoResponse response = (MerResMoneyCodeInfoResponse) httpContextEntity.responseEntity;
+				// A missing entity and a missing response body are the same server fault, so both
+				// end in one toast.
+				MerResMoneyCodeInfoResponse response = httpContextEntity == null ? null
+						: (MerResMoneyCodeInfoResponse) httpContextEntity.responseEntity;
 				if (response == null) {
 					ToastUtils.showToast(mContext, "服务器异常");
 					return;
@@ -139,16 +137,11 @@
 			e.printStackTrace();
 		}
 		// 使用Drawable进行图添加
-		Drawable[] array = new Drawable[2];
-		Drawable drawableBackground = this.getResources().getDrawable(
-				R.drawable.bg_qr_code);
-		array[0] = drawableBackground;
-		Drawable drawableQrCode = new BitmapDrawable(getResources(),
-				qrCodeBitmap);
-		array[1] = drawableQrCode;
-
-		// LayerDrawable draws array[0] first, so the background sits beneath the QR code bitmap.
-		LayerDrawable layerDrawable = new LayerDrawable(array);
+		// LayerDrawable draws the layers in order, so the background sits beneath the QR code
+		// bitmap.
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+				this.getResources().getDrawable(R.drawable.bg_qr_code),
+				new BitmapDrawable(getResources(), qrCodeBitmap) });
 
 		iv_mer_qr_code.setImageDrawable(layerDrawable);
 	}
